The expanded continue-playing panel gives the game title at most two lines at one fixed size. A title that needs more room is cut off after the second line, so the player cannot read the whole name, and games whose names differ only at the end look the same.

Screens should be able to opt in to having a long title rendered somewhat smaller, down to a readable floor, so that it fits its two lines where possible. A title that already fits must keep its size, and panels that do not opt in must look exactly as they do today.

The title goes through `ContinuePlayingGameName` with `CompositeMetrics.Typography.Title` and `maxLines = 2`. Nothing at that call reacts to the length of the title: a short name and a very long one get the same style and the same two lines. When the text needs a third line, the rest of the name is dropped, and the caller has no way to ask for anything else.

What makes this awkward is that the composable already has the information it needs. It lays the label out once in the `measureView` slot purely to learn about the result, before the real label is composed in the `content` slot. From that `TextLayoutResult` it keeps only one number, the widest line. The same object also says whether the text overflowed, and the present code throws that away.

So I want to extend the measuring step instead of adding another mechanism around it. The first attempt uses the `fontSize` the composable was given. If the result reports `hasVisualOverflow` and shrinking is requested, I measure again at 0.9, 0.8 and 0.7 of the full size, and stop at the first attempt that fits. The chosen size then goes to the `content` slot, so the visible label matches the attempt whose width was taken.

The simpler alternative is to raise `maxLines` to 3. That moves the limit without removing the problem, and it makes the header taller, which pushes the buttons down. Picking a smaller typography token from the length of `gameTitle` is also tempting, but character count says little about rendered width: it ignores the font, the available width and the user's text size setting. The layout result accounts for all three.

I keep the behaviour opt-in through `shrinkLongTitle` on `ContinuePlayingExpanded`, with `false` as the default. Smaller titles are a visual decision, and a screen should make it on purpose. The parameter comes last, after `contentPadding`, so existing calls compile whether they pass arguments by name or by position. Inside, it is forwarded as `shrinkToFit`, a plain Boolean. I prefer that to passing the list of fractions down, because a `List` parameter is not a stable type for Compose and could make the title recompose more often than necessary.

Each attempt needs its own slot id. `subcompose` must not be called twice with the same id in one layout pass, and a measurable may be measured only once per pass, so reusing `measureView` for a second attempt would fail at runtime. I therefore append the fraction to the id, which gives `measureView0.9` and so on. These slots are composed only when they are needed. If a later title fits at full size, they are simply not requested, and `SubcomposeLayout` can dispose of them.

The base for the fractions needs some care. The `fontSize` parameter can be `TextUnit.Unspecified`, which means that the size comes from the style, and multiplying an unspecified `TextUnit` throws. I read the size from `layoutInput.style.fontSize` of the first result instead, because that style already combines the typography with any explicit size. If even that is unspecified, I skip the shrinking and keep the first attempt. The title token almost certainly has a size, so this is only a guard against a crash inside measurement.

Take a title with 300px available that needs three lines at full size, still needs three at 0.9, and wraps to lines of 291.2px and 268.0px at 0.8. Today there is one measuring pass, it overflows, and the label shows two lines with the rest missing. With shrinking on, the passes run at full size, 0.9 and 0.8, and the third attempt fits. `widest` becomes 292, and the content is laid out at 0.8 of the size with the whole name visible. The 0.7 attempt never runs.

Now take a title whose lines are 180.3px and 96.0px at full size. Today those widths round up to 181 and 96, and the content is measured at 181px. Under the new code the first attempt does not overflow, so the loop breaks before it measures anything more, the font size passed on is the original `fontSize`, and `widest` is again 181. With shrinking off the result is the same, and that also holds for a title that does overflow.

A title that still overflows at 0.7 needs a decision. I leave it at 0.7 and let `overflow` cut it, because that size shows more of the name than the full size would. Going lower, or searching for an exact size, risks text that is too small to read. Three fixed steps also bound the cost at four measuring passes plus the content pass, and only for titles that overflow on a screen that opted in.

Line height may not follow the font size. If the typography gives it in sp, it probably stays as it is, so the shrunken text sits in lines of the original height. I accept that: the header keeps the same height whether a two-line title is shrunk or not, and the row does not jump between games. Whether the spacing looks right at 0.7 still has to be checked by eye.

The caller's `onTextLayout` still goes only to the `content` slot, so it never sees the discarded attempts, however many there are. The attempts themselves are measured but not placed, exactly as the single measuring label is now. The non-null assertion keeps its justification as well: each attempt reads its own result right after its own `measure` call, so no result from one attempt can leak into another.

Some comments stop being true and have to follow. The header says that the title is measured twice, and the KDoc of `GameNameLabel` promises identical styling in two passes. After this there can be more passes, and they may differ in font size. The KDoc of `ContinuePlayingExpanded` should also explain the new parameter, including what happens to a title that is too long even at the smallest size.

A Compose UI test should render the panel at a fixed narrow width and capture the title's layout result through semantics, finding the node under the `ContinuePlayingExpanded_game_name` tag. It should pin four cases: a long title with shrinking off keeps the full size and overflows; the same title with shrinking on has no overflow and a size of 0.9, 0.8 or 0.7 of the full one; a short title has the same size and width either way; and an extremely long title stops at 0.7 and still overflows. Switching from a long title to a short one in the same composition should also restore the full size.

@@ -4,7 +4,8 @@
  * width-capped, vertically scrolling column. Friend totals come from two StateFlows collected with
  * the lifecycle. Achievement progress comes from LiveData that is filtered to positive totals and
  * formatted, through derived state, into a visible label and an accessibility label. The title is
- * measured twice in a SubcomposeLayout so its box shrinks to the widest wrapped line. Clicks and
+ * measured ahead of its final pass in a SubcomposeLayout, so its box shrinks to the widest wrapped
+ * line and, on request, its font size steps down until the text fits. Clicks and
  * play impressions go to the event handler, and actions with unknown typenames render nothing.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -75,9 +76,19 @@
 import kotlin.math.ceil
 
 /**
+ * Fractions of the title's full font size, tried in this order when a title that may shrink does
+ * not fit at full size. The last one is the floor, chosen so the title stays readable.
+ */
+private val TitleShrinkScales = listOf(0.9f, 0.8f, 0.7f)
+
+/**
  * playActionLabel is a string resource id, used only when a play or resume action has a null or
  * blank displayString. Only the top and bottom of contentPadding are used, as spacers inside the
  * scrolled column, so that space scrolls with the content instead of clipping it.
+ *
+ * When shrinkLongTitle is true, a title that does not fit its two lines is drawn at the largest of
+ * the TitleShrinkScales that makes it fit. A title that is too long even at the smallest scale
+ * keeps that scale and is cut off. When it is false, the title always has its full size.
  */
 @Composable
 fun ContinuePlayingExpanded(
@@ -92,6 +103,7 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    shrinkLongTitle: Boolean = false,
 ) {
     // The scroll state is remembered so the column keeps its scroll position across
     // recompositions.
@@ -195,6 +207,8 @@
                             .align(Alignment.CenterVertically)).testTagWithResourceId("ContinuePlayingExpanded_game_name"),
                     style = CompositeMetrics.Typography.Title,
                     maxLines = 2,
+                    // Without this, a title that needs a third line is cut off at full size.
+                    shrinkToFit = shrinkLongTitle,
                 )
             }
 
@@ -344,45 +358,60 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    shrinkToFit: Boolean = false,
 ) {
-    // The text is measured twice. The first pass records the widest wrapped line, and the second
-    // measures the label at exactly that width. For example, line widths of 180.3px and 96.0px
-    // round up to 181 and 96, so the content is measured at 181px instead of the full available
-    // width.
+    // The text is measured at least twice. The measuring passes settle the font size and the widest
+    // wrapped line, and the last pass measures the label at exactly that width. For example, line
+    // widths of 180.3px and 96.0px round up to 181 and 96, so the content is measured at 181px
+    // instead of the full available width.
     SubcomposeLayout(modifier = modifier) { constraints ->
-        var widestLine: Int? = null
-        // onTextLayout runs while this label is measured, so widestLine is set by the time measure
-        // returns.
-        subcompose(slotId = "measureView") {
-            GameNameLabel(
-                gameName = gameName,
-                color = color,
-                style = style,
-                fontSize = fontSize,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                letterSpacing = letterSpacing,
-                overflow = overflow,
-                softWrap = softWrap,
-                minLines = minLines,
-                maxLines = maxLines,
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    widestLine = (0 until textLayoutResult.lineCount)
-                        .maxOf { i ->
-                            ceil(
-                                textLayoutResult.getLineRight(i)
-                                        - textLayoutResult.getLineLeft(i),
-                            )
-                                .toInt()
-                        }
-                },
-            )
-        }[0]
-            .measure(constraints)
-
-        // The non-null assertion depends on the measuring label's onTextLayout having run
-        // synchronously inside the measure call above.
-        val widest = widestLine!!
+        // Lays the title out at one font size without placing it. Each attempt needs its own slot,
+        // because a measurable can be measured only once per layout pass.
+        fun measureTitle(slotId: String, attemptFontSize: TextUnit): TextLayoutResult {
+            var attemptLayout: TextLayoutResult? = null
+            subcompose(slotId = slotId) {
+                GameNameLabel(
+                    gameName = gameName,
+                    color = color,
+                    style = style,
+                    fontSize = attemptFontSize,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign,
+                    letterSpacing = letterSpacing,
+                    overflow = overflow,
+                    softWrap = softWrap,
+                    minLines = minLines,
+                    maxLines = maxLines,
+                    onTextLayout = { textLayoutResult: TextLayoutResult ->
+                        attemptLayout = textLayoutResult
+                    },
+                )
+            }[0]
+                .measure(constraints)
+
+            // The non-null assertion depends on the measuring label's onTextLayout having run
+            // synchronously inside the measure call above.
+            return attemptLayout!!
+        }
+
+        var chosenFontSize = fontSize
+        var titleLayout = measureTitle("measureView", fontSize)
+
+        // The laid out style holds the size actually used, even when fontSize is unspecified and
+        // the size comes from the typography.
+        val fullFontSize = titleLayout.layoutInput.style.fontSize
+        if (shrinkToFit && fullFontSize != TextUnit.Unspecified) {
+            for (scale in TitleShrinkScales) {
+                if (!titleLayout.hasVisualOverflow) break
+                chosenFontSize = fullFontSize * scale
+                titleLayout = measureTitle("measureView$scale", chosenFontSize)
+            }
+        }
+
+        val widest = (0 until titleLayout.lineCount)
+            .maxOf { i ->
+                ceil(titleLayout.getLineRight(i) - titleLayout.getLineLeft(i)).toInt()
+            }
 
         // Only this second slot receives the caller's onTextLayout, so callers see the final
         // layout and not the measuring pass.
@@ -392,7 +421,7 @@
                     gameName = gameName,
                     color = color,
                     style = style,
-                    fontSize = fontSize,
+                    fontSize = chosenFontSize,
                     textDecoration = textDecoration,
                     textAlign = textAlign,
                     letterSpacing = letterSpacing,
@@ -431,8 +460,8 @@
 }
 
 /**
- * Both measuring slots use this one label, so the two passes lay out identical text with identical
- * styling.
+ * The measuring slots and the content slot all use this one label, so every pass lays out identical
+ * text, and the styling can differ only in the font size that is passed in.
  */
 @Composable
 private fun GameNameLabel(
